The rules for when the save widgets are usable are hard to maintain. The name, description, save timing, date and time widgets are each switched in several branches of the run method. Date and time alone are set in four places. Anyone adding a save widget or changing a rule has to repeat the change in every branch, and a missed one leaves a widget usable when it should not be. Please rewrite this part so that each rule is stated once. What the user sees must stay exactly the same for every combination of permission, save choice and save timing.

The task's job is to put the panel's widgets into the right state on the event thread. ComputeStatesPanel queues it through SwingUtilities.invokeLater with the permission it has at that moment. For the five save widgets, the outcome depends on three things: the permission flag, whether the save choice is No, and whether the save timing is Specified. There are only three useful outcomes: all five off, all five on, or the first three on with date and time off.

The present code writes those outcomes out as literal calls in each branch. When the save choice is No, all five get false. Otherwise nameField, descriptionField and saveTimingCombo get true, and a nested test gives saveDateField and saveTimeField either true or false. Without permission, the same five get false once more. That makes four separate spots that switch date and time, and three that switch the others.

Nothing is wrong with the results today. The trouble is that the rule never appears as a rule: a reader has to compare the branches to discover that date and time are on only when saving is on and the timing is Specified. A sixth save widget would need a line in at least three branches, and forgetting one would compile without complaint. The widget would then simply keep whatever state it had before the task ran.

I want one private method that takes a single flag, whether saving is on, and applies it to the whole group. I call it setSaveFieldsEnabled. It passes the flag straight to the name, description and timing widgets, then derives a second value, dated, from the flag and the timing selection, and passes that to the date and time fields. The permitted branch calls it with the negated comparison against the No text, and the branch without permission calls it with false.

I considered going further and flattening the outer permission test too, with every widget set from an expression that begins with the enabled flag. I decide against it. The outer split reads well as it is: with permission the selections matter, without it everything is off. The start combo and the save combo each have a short rule of their own and don't share the nesting that causes the trouble, so I leave them where they are.

Take permission granted, a save choice other than No and a timing other than Specified. The present code goes to the outer else, sets the first three widgets to true, then goes to the inner else and sets date and time to false. In the new form the argument is true, so the first three get true, dated works out as false, and date and time get false. Now take permission refused while the selections still ask for saving at a Specified time. The present code sets all five to false without looking at the selections. The new call passes false, so the first three get false and dated is false as well.

The second example depends on short-circuit evaluation. Because dated starts with the saving flag, the timing combo's selected item isn't read at all when saving is off, just as it isn't read today in the No branch or without permission. That matters if the combo has no selection, since calling equals on a null item would throw. I also work out dated only after the first three widgets have been set, so the order of the calls and the point at which the timing is read stay as they are. With saving on and no timing selected, it would still throw at the same point; I'm not changing that here.

The comment above the permission test needs attention too. It says that the save fields need Yes, while the code actually tests for anything other than No, and it also carries the Specified rule, which now belongs with the method that applies it. I reword it to describe the No test and put the date and time condition in the new method's own description, so each rule is documented beside the code that enforces it.

A test should pin down the full table: permission on and off, save choice No and not No, timing Specified and not, checking isEnabled on all five widgets each time. It is worth starting each case with the widgets in the opposite state, so that a call that never happens shows up as a failure. Whether the panel can be built cheaply enough for such a test still has to be checked.

@@ -21,6 +21,22 @@
         this.enabled = enabled;
     }
     
+    /**
+       Enable or disable the widgets that describe how the states are saved.
+       The date and time are enabled only if the save timing is also Specified.
+       @param saving Flag that indicates whether the states are to be saved.
+    */
+    private void setSaveFieldsEnabled(boolean saving) {
+        panel.nameField.setEnabled(saving);
+        panel.descriptionField.setEnabled(saving);
+        panel.saveTimingCombo.setEnabled(saving);
+        final boolean dated = saving &&
+            ((String)panel.saveTimingCombo.getSelectedItem()).
+            equals(Messages.getString("ComputeStates_SaveTiming_Specified")); //$NON-NLS-1$
+        panel.saveDateField.setEnabled(dated);
+        panel.saveTimeField.setEnabled(dated);
+    }
+
     /** Update the panel. */
     @Override
         public void run() {
@@ -30,45 +46,21 @@
             return;
 
         // With permission, enabling follows the selections: the start combo needs at least two
-        // entries, the save fields need Yes, and the date and time need Specified.
+        // entries, and the save fields are off when the save choice is No.
         if (enabled) {
             if (panel.startCombo.getModel().getSize() < 2)
                 panel.startCombo.setEnabled(false);
             else
                 panel.startCombo.setEnabled(true);
             panel.saveCombo.setEnabled(true);
-            if (((String)panel.saveCombo.getSelectedItem()).
-                equals(Messages.getString("ComputeStates_SaveChoice_No"))) { //$NON-NLS-1$
-                panel.nameField.setEnabled(false);
-                panel.descriptionField.setEnabled(false);
-                panel.saveTimingCombo.setEnabled(false);
-                panel.saveDateField.setEnabled(false);
-                panel.saveTimeField.setEnabled(false);
-            }
-            else {
-                panel.nameField.setEnabled(true);
-                panel.descriptionField.setEnabled(true);
-                panel.saveTimingCombo.setEnabled(true);
-                if (((String)panel.saveTimingCombo.getSelectedItem()).
-                    equals(Messages.getString("ComputeStates_SaveTiming_Specified"))) { //$NON-NLS-1$
-                    panel.saveDateField.setEnabled(true);
-                    panel.saveTimeField.setEnabled(true);
-                }
-                else {
-                    panel.saveDateField.setEnabled(false);
-                    panel.saveTimeField.setEnabled(false);
-                }
-            }
+            setSaveFieldsEnabled(!((String)panel.saveCombo.getSelectedItem()).
+                equals(Messages.getString("ComputeStates_SaveChoice_No"))); //$NON-NLS-1$
         }
         else {
             // Without permission, every widget is disabled.
             panel.startCombo.setEnabled(false);
             panel.saveCombo.setEnabled(false);
-            panel.nameField.setEnabled(false);
-            panel.descriptionField.setEnabled(false);
-            panel.saveTimingCombo.setEnabled(false);
-            panel.saveDateField.setEnabled(false);
-            panel.saveTimeField.setEnabled(false);
+            setSaveFieldsEnabled(false);
         }
     }
 }
